The theme manager has no way to switch to a theme. The application has to look the theme up by id and assign the static field itself, and nothing keeps the current id in step with it. I want one call that activates a theme by id and reports whether that id exists.

Today the static field theme drives applyTheme, and the comment on it says outright that no method in ThemeManager assigns it. The application sets it by passing sCurrentThemeId to getThemeValues and storing the result. Any other place that wants to change themes has to repeat that pairing by hand. Nothing stops it from updating theme without sCurrentThemeId, or the other way round. Worse, getThemeValues returns null for an unknown id. Storing that result blindly turns theming off, because applyViews stops at the root when theme is null.

I want a single public call that takes a theme id, resolves it through getThemeValues, and on success updates both sCurrentThemeId and theme together. It returns a Boolean, like addTheme and removeTheme. I am building it on getThemeValues rather than walking the themes list again, because getThemeValues already seeds the default theme when the list is empty and applies the first-match rule. On failure nothing is touched, so the current theme survives a bad id.

Some cases need care. A null id makes getThemeValues return null, so the call returns false and both fields keep their values. Because the lookup goes through getThemeValues, calling this with an empty list still adds the default theme first. The existing direct assignment in the application keeps working, since theme stays a public field. The comment on theme becomes false and has to say that the new call assigns it. The call does not restyle views that are already on screen. Activities still need to run applyTheme again for the change to show.

For example, with the themes list reset and nothing selected, selecting "1" adds the default theme, stores it in theme, leaves sCurrentThemeId as "1" and returns true. Selecting "2" afterwards returns false, and theme still holds the "1" theme instead of becoming null. A test should reset the list, select "1", and check that it returns true, that the theme count is 1, and that theme is non-null. It should then check that an unknown id returns false and leaves theme and sCurrentThemeId as they were.

@@ -183,7 +183,8 @@
 	public static String sCurrentThemeId = "1";
 
 	/**
-	 * No method here assigns it. While it is null, applyTheme leaves every view unchanged.
+	 * selectTheme assigns it, and callers may also set it directly. While it is null, applyTheme
+	 * leaves every view unchanged.
 	 */
 	public static Theme theme = null;
 
@@ -204,6 +205,25 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Makes the theme with the given id current, so later applyTheme calls use it. When no theme
+	 * matches, sCurrentThemeId and theme keep their values and false is returned. Views already
+	 * styled change only when applyTheme runs again.
+	 */
+	public static Boolean selectTheme( String themeId )
+	{
+		Theme selected = getThemeValues( themeId );
+		
+		if ( selected == null )
+			return false;
+		
+		sCurrentThemeId = themeId;
+		theme = selected;
+		
+		return true;
 	}
 
 
